One faulty modded item or entity can empty or shrink the animal list. If an item fails while its default stack is being built, the food check stops for the current animal. That animal is then dropped, and so is every later animal that has not already matched an earlier item. If discarding a scanned entity fails, the whole scan stops and nothing is cached, so every request fails the same way. The list should contain every animal that accepts some working item, whatever other items or entity types fail. The check should also not rebuild every item stack for every animal.

Today scan walks every registered entity type, creates an entity, and keeps the type when the entity is an Animal for which acceptsFood is true. acceptsFood walks the whole item registry for that animal. It skips air, builds the default stack with m_7968_, and asks m_6898_ whether the animal accepts it. Only the check itself sits inside a try that catches RuntimeException. The stack is built outside that try.

That placement causes the first failure. If some modded item throws from m_7968_, the exception leaves acceptsFood and is caught by the Exception | LinkageError clause in scan. That clause treats the whole entity type as broken and moves on. Whether an animal survives then depends only on registry order. Suppose the item registry holds an item A, then a broken item B, then an item C. An animal that accepts A returns true before B is reached and is kept. An animal that only accepts C reaches B first, gets the exception, and is silently left out. With a cow that accepts A and a pig that accepts only C, the present lines produce [minecraft:cow]. The comment in scan promises that a broken piece of content must not stop the rest of the list, and this is exactly the case it fails to cover.

The second failure is in the finally block. m_146870_ is called there with no protection. An exception thrown from a finally block is not caught by the catch clause of the same statement, so it leaves scan and then find. The assignment to cached never happens, so the next find call starts the scan again and fails on the same type again. One entity type that cannot be discarded therefore blocks the list for good.

The third issue is cost. Each item's default stack is rebuilt once per animal, so the work grows with animals times items. Nothing about a default stack depends on the animal, so the stacks can be built once per scan.

My plan is to split the scan into two phases. First, a helper collects the candidate food stacks once. It skips air, keeps only non-empty stacks, and wraps m_7968_ in a try that catches Exception | LinkageError, so an item that cannot build its stack simply does not become a candidate. Second, acceptsFood takes that list and only runs the check. The existing emptiness test and the RuntimeException catch around m_6898_ stay where they are. With the example above, B never enters the candidate list, the pig is checked against A and C, and the result becomes [minecraft:cow, minecraft:pig].

The code suggests a smaller fix: move the m_7968_ call into the existing try in acceptsFood. That would fix the ordering problem, but it would still rebuild every stack for every animal. It would also still re-run a failing item once per animal. Building the candidates once solves both, and it lets scan return early. If no item yields a usable stack, no animal can accept anything, so creating an entity per type would be pointless. In that case scan returns an empty list straight away, which matches the present result: every acceptsFood call would return false and found would stay empty.

The catch in acceptsFood is deliberately still RuntimeException only. A LinkageError thrown from m_6898_ more likely comes from the animal's own code than from the item. It keeps reaching scan's catch, which skips that one type, as it does now. Per item, the rule stays the same: the first stack that passes returns true, and a stack whose check throws counts as not accepted. The result is order-independent as long as m_6898_ is a plain predicate.

Sharing stacks is the one real difference in behaviour between animals. Today every animal gets a fresh stack. After the change, all animals in one scan see the same instances. m_6898_ is a question, not an action, so this should be harmless. Still, a careless modded implementation could shrink the stack. I keep the m_41619_ test inside the loop, so a stack that an earlier check emptied is passed over instead of being offered as an empty stack. The comment there says so. I think this is an acceptable trade for not allocating a stack per pair.

For discarding, the finally block delegates to a small helper. It returns on null and calls m_146870_ inside a try that catches Exception | LinkageError. The finally comment still holds: every created entity is passed to m_146870_. I extend it to say that a failure there stays with that type. A type that was already added to found before its discard failed stays in the list. Its id is valid and the animal does accept food; only the cleanup went wrong. The scan then always completes, so find fills cached on the first call as its own comment describes. The header comment of the class changes to describe the two phases.

Nothing a caller sees changes except which ids appear. find still merges selected ids into the cached list, sorts them, and returns a List<String>. The network code still calls it with the player's level and the selected ids. The final distinct and sorted step in scan stays as it is. The early return hands back an immutable empty list, like the toList result it replaces.

Tests should pin down four things. First, an item whose default stack throws, placed before another animal's only food, no longer hides that animal. Second, an entity type whose discard throws neither aborts the scan nor prevents the cache from being filled, and the following types are still listed. Third, a registry with no usable item stack gives an empty list without creating any entity. Fourth, an animal whose m_6898_ throws for one stack but accepts a later one is still listed, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of animal entity ids offered for selection. find scans the entity registry once,
- * keeps the result in a static cache, and merges in the ids already selected. scan creates one
- * entity per type and keeps only those that are Animals accepting some item, as checked by
- * acceptsFood.
+ * keeps the result in a static cache, and merges in the ids already selected. scan first builds
+ * the candidate food stacks once from the item registry, then creates one entity per type and
+ * keeps only those that are Animals accepting one of those stacks, as checked by acceptsFood.
+ * A failing item or entity type is skipped on its own and never ends the scan.
  */
 package com.solredex.ecobreeder.network;
 
@@ -49,6 +50,12 @@
     // Lists every registered animal type that accepts at least one item as food.
     private static List<String> scan(ServerLevel level) {
         List<String> found = new ArrayList<>();
+        List<ItemStack> foods = foodCandidates();
+
+        // With no usable item stack no animal can accept anything, so no entity is created.
+        if (foods.isEmpty()) {
+            return List.of();
+        }
 
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
             Entity entity = null;
@@ -60,7 +67,7 @@
                     continue;
                 }
 
-                if (!acceptsFood(animal)) {
+                if (!acceptsFood(animal, foods)) {
                     continue;
                 }
 
@@ -72,27 +79,32 @@
                 // A broken modded entity must not stop the rest of the list.
             } finally {
                 // Runs whether the type was kept, skipped or threw, so every created entity is
-                // passed to m_146870_.
-                if (entity != null) {
-                    entity.m_146870_();
-                }
+                // passed to m_146870_. A failure there stays with this type as well, so it cannot
+                // end the scan or leave the cache unfilled.
+                discard(entity);
             }
         }
 
         return found.stream().distinct().sorted().toList();
     }
 
-    private static boolean acceptsFood(Animal animal) {
-        for (Item item : ForgeRegistries.ITEMS) {
-            // Air never yields a usable stack.
-            if (item == Items.f_41852_) {
-                continue;
-            }
+    private static void discard(Entity entity) {
+        if (entity == null) {
+            return;
+        }
 
-            // The first item whose stack passes the check returns true, and items whose check
-            // throws count as not accepted.
-            ItemStack stack = item.m_7968_();
+        try {
+            entity.m_146870_();
+        } catch (Exception | LinkageError ignored) {
+            // An entity that fails to discard is left as it is; a type already kept stays kept.
+        }
+    }
 
+    private static boolean acceptsFood(Animal animal, List<ItemStack> foods) {
+        for (ItemStack stack : foods) {
+            // The first stack that passes the check returns true, and stacks whose check throws
+            // count as not accepted. The stacks are shared by every animal of one scan, so one
+            // that an earlier check left empty is passed over.
             try {
                 if (!stack.m_41619_() && animal.m_6898_(stack)) {
                     return true;
@@ -104,4 +116,29 @@
 
         return false;
     }
+
+    // Builds the default stack of every registered item once per scan. Air and empty stacks are
+    // left out, as are items whose default stack cannot be built, so a single broken item is
+    // skipped instead of failing the check for every animal tried after it.
+    private static List<ItemStack> foodCandidates() {
+        List<ItemStack> stacks = new ArrayList<>();
+
+        for (Item item : ForgeRegistries.ITEMS) {
+            // Air never yields a usable stack.
+            if (item == Items.f_41852_) {
+                continue;
+            }
+
+            try {
+                ItemStack stack = item.m_7968_();
+                if (!stack.m_41619_()) {
+                    stacks.add(stack);
+                }
+            } catch (Exception | LinkageError ignored) {
+                // A modded item may fail to build its default stack.
+            }
+        }
+
+        return stacks;
+    }
 }
